Tapping a goods item twice in quick succession opens the picture-taking guide twice and, when click tracking is on, sends two click reports for a single intended tap. A fast double tap should count as one tap: one report and one guide screen. The report and the navigation of a tap should also always refer to the same goods. Today the report reads one reference and the navigation reads another. This matters because duplicate guide screens stack up on the back stack. Duplicate reports also inflate the hot-goods statistics the server collects.

The shared click listener in this holder does two things on every tap. If `trackClicks` is set, it sends `hotGoodsRecord` with the `goods_id` taken from `currentGoods`. It then calls `Model.getInstance().addCurrentGoods(data)` and `TakePictureGuideActivity.start(context, data)`. Nothing stops a second tap from running the same path again. Activity launch is asynchronous, so the item stays on screen and clickable for a noticeable moment after the first tap. A quick double tap therefore queues two guide activities, and with tracking on it sends two records. The `enabled` field suggests someone once meant to gate clicks, but it is not read anywhere in the listener, so today it gives no protection.

There is a second, smaller weakness in the same handler. The report uses `currentGoods`, which `bindData` assigns, while the navigation uses `data`. That is probably the base builder's own copy of the bound item. The two are meant to be the same goods, but the listener's doc comment states that it follows the latest bind through `currentGoods`, and the navigation does not honour that. I want one tap to act on one goods. So I read `currentGoods` once into a local at the start of the tap and use that local for the report, for `addCurrentGoods` and for `start`.

For the double-tap guard I weighed reusing `enabled`. I could set it false on a tap and flip it back with `v.postDelayed`. The catch is lifecycle. If the guide opens and the list is not rebound when the user comes back, the flag depends on a posted runnable having run while the view may have been detached. A plain timestamp has no such dependency. I keep the uptime of the last accepted tap in a new field and drop any tap that arrives less than a fixed interval later. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. I leave `enabled` untouched because other code might still refer to it.

The interval becomes a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the guide is never lost. The check is strict: a tap exactly 800 ms after the last accepted one passes, and anything under that is dropped. A stored time of 0 means no tap has been accepted yet, and the first tap is always allowed through regardless of how soon after boot it happens.

Rebinding matters because this holder can be bound to different goods over its life. If the holder is rebound to a different goods a moment after a tap, the first tap on the new goods should not be swallowed by the window from the old one. So `bindData` resets the stored time to 0 when the incoming goods is a different reference from `currentGoods`. Rebinding the same goods, as a list refresh might do, keeps the window, so a refresh in the middle of a double tap does not reopen the door to a duplicate.

Take two taps on the same item 150 ms apart with tracking on. Today that gives two `hotGoodsRecord` calls, two `addCurrentGoods` calls and two `TakePictureGuideActivity.start` calls. With the guard, the first tap records its uptime. The second computes a difference of 150, which is below 800, so it returns immediately: one report, one model update, one guide. Now take two taps 1000 ms apart. 1000 is not below 800, so both are accepted, and the behaviour matches today's. That is right, since by then the first guide has almost certainly taken over the screen and a second tap is deliberate.

Callers see nothing new in the API. The constructor signature stays as `GoodsListAdapter` calls it with `context` and `trackClick`, `createView` and `bindData` keep their signatures, and the request body still carries only `goods_id`, so nothing the server relies on moves. Order within an accepted tap also stays: the report is fired first, then the model update, then navigation. The report is still fire-and-forget with empty handlers. The listener's doc comment needs one more sentence saying that taps within the interval are ignored, so that it stays true.

A test should pin down a few things. Two `onClick` calls with a simulated uptime gap under the interval must start the guide once and report once when `trackClicks` is true. With a gap at or above the interval, both calls must go through. After `bindData` with a different goods, an immediate tap must be accepted even if the previous goods was tapped just before. The goods passed to `addCurrentGoods` and to `start` must be the same object whose `goodsId` went into the report.

One edge remains that I am deliberately not changing. If `currentGoods` were null, the tap would still fail when reading `goodsId` or later on, exactly as before. `bindData` always runs before the listener is attached, so that path does not arise in normal use, and guarding it is not part of this fix.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belviren.lanpai.base.BaseRecycleHolderBuilder;
@@ -33,6 +34,17 @@
     private Goods currentGoods;
     private boolean enabled = true;
 
+    /**
+     * Minimum gap between two accepted taps. A second tap inside this window is dropped, so a
+     * quick double tap sends one report and opens the guide only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when no tap has been accepted since the goods was bound.
+     */
+    private long lastClickTime;
+
 
     public ItemGoodsViewHolder(Context context, boolean trackClick) {
         super(context);
@@ -46,6 +58,10 @@
 
     @Override
     public void bindData(Goods data) {
+        if (data != currentGoods) {
+            // A different goods starts a fresh window, so its first tap is never dropped.
+            lastClickTime = 0;
+        }
         currentGoods = data;
         // The cast relies on view being the ItemProductView that createView returns.
         final ItemProductView itemProductView = (ItemProductView) view;
@@ -55,16 +71,24 @@
 
     /**
      * One listener instance is reused across binds; it reads currentGoods when the click happens,
-     * so it follows the latest bind.
+     * so it follows the latest bind. Taps that arrive within CLICK_INTERVAL_MS of the last
+     * accepted tap are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressLint("CheckResult")
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // Read once so the report and the navigation below always refer to the same goods.
+            final Goods goods = currentGoods;
             //上传点击统计
             if (trackClicks) {
                 HashMap map = new HashMap<>();
-                map.put("goods_id", currentGoods.goodsId);
+                map.put("goods_id", goods.goodsId);
                 // The report is fire-and-forget. Its result and any error are ignored, and the
                 // call is asynchronous, so navigation below proceeds whether or not it succeeds.
                 ApiClient.getInstance().getApiService().hotGoodsRecord(ApiClient.buildRequestBody(map))
@@ -78,8 +102,8 @@
             }
 
             // Runs whether or not trackClicks is set.
-            Model.getInstance().addCurrentGoods(data);
-            TakePictureGuideActivity.start(context, data);
+            Model.getInstance().addCurrentGoods(goods);
+            TakePictureGuideActivity.start(context, goods);
         }
     };
 }
